A native ad that the main screen loads is never released. Once it has been handed to observers nothing here destroys it, and a request still running when the screen goes away carries on: it can request the basic ad unit for a closed screen and deliver an ad that nobody shows. Each such ad holds on to media and memory. Loaded ads should be destroyed when the view model is finished, a late ad should be destroyed on arrival, and no fallback request should start after that point. Ads for a live screen must arrive as they do now.

The need comes from ownership. A NativeAd holds images, possibly video, and SDK state until someone calls destroy() on it. Here the ad passes from the SDK callback through block into nativeAdData, and no step along that path destroys it. The view model is the one object that sees every ad this code loads and that also outlives a configuration change, so it is the natural place for the release.

The second half of the problem is the request that outlives the screen. loadAds passes a lambda to loadAd, and that lambda captures context and adId so it can make the second request. Nothing in it asks whether the view model is still in use. If the first request fails after the user has left, the null branch calls loadAd again with the old context, and whatever comes back is posted to nativeAdData although no screen is likely to be observing.

Take that case with concrete steps. The super unit is requested, the activity finishes, and then onAdFailedToLoad fires. Under the present lines block(null) runs, "super load failed, load normal" is logged, and a basic request goes out; if it succeeds, an ad is posted and stays undestroyed. Under the new lines the coroutine is already cancelled, cont.isActive is false, the failure is dropped, and the basic unit is never requested. If the super unit succeeds late instead, the ad is destroyed in the callback rather than posted.

A second example is a screen that lives long enough for two successful loads, ad A and then ad B. Today A is posted, B replaces it in nativeAdData, and neither is ever destroyed by this class. With the new lines both go into loadedAds as they are published, and both are destroyed when onCleared runs. Observers still receive A and then B through the same LiveData.

I could keep the callbacks and add a boolean that onCleared sets, checked in every branch. That works, but the check has to appear before the fallback, before each post and around a late ad, and the nested when blocks are already the hardest part to follow. viewModelScope is already used by init and has exactly the lifetime I want. Making loadAd suspend lets the fallback read as two sequential calls, and cancellation stops the sequence without a hand-written flag.

The wrapper is suspendCancellableCoroutine, because the plain suspending variant would not react to cancellation while the SDK is working. AdLoader offers no cancel call that I would rely on, so the request itself may still finish in the background; what matters is what happens to its result. That is why the success callback has two outcomes: resume when cont.isActive holds, destroy otherwise. The failure callback has nothing to release, so it only resumes when someone is waiting. The same check also means a stray second callback cannot resume the continuation twice, which would throw.

Threading needs some care. viewModelScope runs on the immediate main dispatcher, and loadAds is called by the main activity with itself as the context, so probably from the main thread. The first request therefore still starts inside the loadAds call instead of on a later loop. The SDK delivers its callbacks on the main thread too, so resuming continues the coroutine in place and onCleared cannot slip in between the resume and the moment the ad enters loadedAds. It also means the list needs no lock. The present comment about the callback running on any thread loses its subject, so it goes, while postValue stays so that delivery to observers keeps its current timing.

The harder choice is what to do with an ad that has been superseded. Destroying A as soon as B arrives would free memory sooner, but A may still be in a dialog at that moment, and I would be blanking something the user is looking at. The view model does not know when a view stops using an ad. Holding them until onCleared is later than ideal, yet it is safe for whatever is on screen, and it is strictly better than never releasing them. If sessions turn out to gather many ads, the observer could report that it is done with one, but that needs a change on its side.

Rotation is the case that rules out tying the release to the activity. The view model survives it, nativeAdData replays its current value to the new observer, and that value must still be usable. Since onCleared does not run for a configuration change, the ad stays alive. A request in flight during rotation also continues and is delivered, as it would be now, still with the context it was started with.

For callers nothing changes in shape. loadAds keeps its signature and stays an ordinary function that returns without waiting, and nativeAdData keeps its type. Another activity uses this view model only to call init(), so its list is empty and onCleared has nothing to destroy there. The log texts for each outcome stay as they are too. One thing still has to be checked: whether the main activity already destroys the ad it receives. If it does, the ad would be destroyed twice, which should be harmless, but one of the two calls would then be redundant.

The class summary at the top ends with the ad being posted to nativeAdData, which is now only part of the story, so it should mention the release as well. The description of loadAd speaks of a block parameter that no longer exists, and it has to explain the late-ad rule, because that is the one behaviour a reader would not guess from the signature.

Tests should pin the outcomes rather than the coroutine mechanics. A super success posts one ad and makes no basic request; a super failure followed by a basic success posts the basic ad; two failures post nothing. Then the lifetime cases: clearing the view model destroys every ad it has published, clearing it during the super request means a later failure triggers no basic request, and an ad arriving after clearing is destroyed and never reaches nativeAdData. AdLoader is built inside loadAd, so such tests probably need construction mocking or an instrumented run with test ad units.

@@ -2,7 +2,8 @@
  * Runs start-up work and loads one native ad for the main screen. init launches the init use case
  * in viewModelScope. loadAds skips pro users and any resume count that is not a multiple of the
  * remote gap. It then tries the super ad unit first and falls back to the basic unit. A
- * successfully loaded ad is posted to nativeAdData for observers.
+ * successfully loaded ad is posted to nativeAdData for observers and stays owned by this view
+ * model, which destroys it in onCleared.
  */
 package com.zaltanor.easyfind.presentation
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class MainViewModel @Inject constructor(
@@ -30,6 +33,10 @@
 ): ViewModel() {
 
     val nativeAdData = MutableLiveData<NativeAd>()
+
+    // Every ad handed to observers. A replaced ad may still be on screen, so all of them are kept
+    // until onCleared.
+    private val loadedAds = mutableListOf<NativeAd>()
 
     fun init(){
         viewModelScope.launch{
@@ -56,39 +63,30 @@
 
         Timber.d("superAdId = $superAdId")
         Timber.d("adId = $adId")
-        // The callback receives null when loading fails, which triggers the fallback load of the
-        // basic ad unit.
-        loadAd(superAdId, context) { superLoadResult ->
-            when (superLoadResult){
-                null -> {
-                    Timber.d("super load failed, load normal")
-                    loadAd(adId, context){ normalResult ->
-                        when(normalResult){
-                            null ->{
-                                Timber.d("normal load failed")
-                            }
-                            else ->{
-                                Timber.d("normal load succeed")
-                                // postValue can be called from any thread, so the ad callback need
-                                // not run on the main thread.
-                                nativeAdData.postValue(normalResult)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    Timber.d("super load succeed")
-                    nativeAdData.postValue(superLoadResult)
-                }
+        // loadAd returns null when loading fails, which triggers the fallback load of the basic ad
+        // unit. Clearing the view model cancels the whole sequence.
+        viewModelScope.launch{
+            var ad = loadAd(superAdId, context)
+            if(ad != null){
+                Timber.d("super load succeed")
+            }else{
+                Timber.d("super load failed, load normal")
+                ad = loadAd(adId, context)
+                Timber.d(if(ad != null) "normal load succeed" else "normal load failed")
+            }
+
+            if(ad != null){
+                loadedAds.add(ad)
+                nativeAdData.postValue(ad)
             }
         }
     }
 
     /**
-     * Reports the result through block, passing the loaded ad, or passing null from
-     * onAdFailedToLoad.
+     * Suspends until the ad is loaded and returns it, or returns null after onAdFailedToLoad. An ad
+     * that arrives after cancellation is destroyed here, since nobody is left to receive it.
      */
-    private fun loadAd(adId: String, context: Context, block: (NativeAd?) -> Unit){
+    private suspend fun loadAd(adId: String, context: Context): NativeAd? = suspendCancellableCoroutine { cont ->
         val adOption = NativeAdOptions.Builder()
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
@@ -96,16 +94,28 @@
 
         AdLoader.Builder(context, adId)
             .forNativeAd { ad: NativeAd? ->
-                block(ad)
+                if(cont.isActive){
+                    cont.resume(ad)
+                }else{
+                    ad?.destroy()
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("ad load failed :${error.code} : $error")
-                    block(null)
+                    if(cont.isActive){
+                        cont.resume(null)
+                    }
                 }
             })
             .withNativeAdOptions(adOption)
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    override fun onCleared() {
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+        super.onCleared()
+    }
 }
